The post-trip summary is filled once, when the screen is built, and ignores every order update after that. If trip info arrives late, the passenger never sees the distance, duration, cost or the coupon and bonus lines. If the figures are corrected afterwards, the old ones stay on screen.

The summary should follow the current order for as long as the screen is shown, including coupon or bonus lines that start or stop applying. An update without an order or without trip info must leave the displayed figures alone. What appears when the screen first opens must not change.

The base screen reads the current order in createBaseView, fills its fields if the order has trip info, and returns the view. After that nothing in this class touches the fields again. There is already a callback for changed data, onDataUpdated, but here its body is empty, and its comment says outright that the summary reflects only the order data read when the view was built. So the cause is simple: the filling code sits inside view creation, where a later update cannot reach it.

That matters most when getTripInfo returns null at creation. The three bonus lines are then hidden, the whole block guarded by the null check is passed over, and the screen keeps whatever the layout holds for the other fields. If the trip info turns up a moment later, the order object has it but the passenger does not. A corrected cost has the same fate: the first figure stays, and on a screen about what a trip cost that is the one thing that ought to be current.

The filling code already does the right job for a given order, so I don't want a second copy of it in the callback. I move the part that starts with reading the trip info into a private method that takes the order, and have both createBaseView and onDataUpdated call it. createBaseView keeps its signature, its logging and its return value, so a subclass that calls it with an inflater and a container needs no change.

Running that code more than once exposes an assumption in the present branches. They rely on the three lines having been hidden just before, during creation. In coupon mode the code does hide the accrued and balance lines explicitly, but in bonus mode each line is handled separately, and when neither mode is enabled nothing in the block touches them at all. On a second pass with both modes now off, a balance line shown earlier would stay visible. So the fill hides all three lines first and then shows only those that apply. That also makes the else branches that hide a single line unnecessary, and the pair of calls that sets a text and makes the line visible becomes one small helper.

Take an order with no trip info at creation, in bonus mode, which then receives trip info with a bonus payment of 50, an accrued sum of 0 and a balance of 120. Today the update reaches an empty method, so tvBonusPay and tvBonusStatus stay hidden and tvCostVal keeps its layout text. With the new code the same update sets the cost, shows tvBonusPay with the formatted 50, leaves tvBonusAcc hidden because 0 is not greater than 0.0, and shows tvBonusStatus with the formatted 120.

The second example goes the other way. In coupon mode the trip info first carries a coupon value of 100, and a later update brings it down to 0. Today the coupon line goes on showing 100. With the new code the fill hides the line, the test for a value above 0 fails, and the line stays hidden. If the first fill already has 0, the line is hidden now and is hidden afterwards too, so the opening screen looks the same. Hiding and showing a line within one call should not flicker, since nothing is drawn until the method has returned.

The callback needs two checks that creation does not. It may run before the fragment has a view or after the view is destroyed, and then the bound fields are either unset or belong to a view nobody sees. I use getView for this, because the fragment itself maintains it: it is null before onCreateView has returned and again after the view is torn down. A separate flag would only repeat that knowledge and could fall out of step. An update skipped before the view exists loses nothing, because createBaseView reads the current order itself.

The other check is for a missing order. createBaseView dereferences the current order without a check, and I leave that as it is, because opening the screen without an order is a different question. An update is different: until now the callback could not fail, and the current order may well be cleared while this screen is still open. In that case the callback does nothing and the passenger keeps the figures of the finished trip. The same goes for an order whose trip info is null, since the null check wraps the whole fill, including the hiding of the lines. Blanking a summary that is already on screen would be worse than leaving it.

I considered rebuilding or reattaching the fragment on each update, which would need no split of the method. It would also discard the views that subclasses add to the result, along with any input in them, so writing into the bound fields is the gentler way.

Subclasses do need a word. frmCheckTrip declares its own onDataUpdated, so it gets the refresh only if that method calls super, and this still has to be checked there. frmCheckTripAskPayment probably inherits the callback and then picks the refresh up without further work. I say in the class comment that an override should call super, and the comments that describe a single read or an empty callback have to change as well.

There are two assumptions I can't settle from this class. The callback is probably delivered on the main thread, as its place on a fragment suggests; the new code touches views, so that is worth confirming. I also assume that the current order remains the finished trip while this screen is open. If another order could take its place and carry trip info of its own, its figures would appear here, and the screen would then have to remember which order it was opened for.

A test should build the screen without trip info, deliver an update that has it, and check the cost and the bonus lines. It should then change the coupon value from positive to 0, switch both modes off after a bonus line was visible, and send updates with a null order and with null trip info, expecting the displayed texts to stay. Finally, calling the callback before the view exists should pass without an exception.

@@ -2,7 +2,8 @@
  * Base for post-trip screens: createBaseView inflates the shared layout, binds the summary fields
  * and fills distance, duration and cost from the current order's trip info. It then shows either
  * coupon or bonus lines depending on the current config. Subclasses call it from onCreateView and
- * add their own views to the result.
+ * add their own views to the result. While the view exists, onDataUpdated fills the same fields
+ * again from the current order; a subclass that overrides it should call super to keep that.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -42,9 +43,7 @@
     TextView tvBonusStatus;
 
     /**
-     * All three bonus lines start hidden, so they stay hidden when there is no trip info or
-     * neither coupons nor bonuses are enabled. Coupons take precedence: with both enabled, only
-     * the coupon branch runs.
+     * All three bonus lines start hidden, so they stay hidden until there is trip info to show.
      */
     public View createBaseView(LayoutInflater inflater, ViewGroup container) {
         View result = inflater.inflate(R.layout.frmchecktrip, container, false);
@@ -56,10 +55,18 @@
         logger.log(true, "getSession().getPrefs().getAddressProvider()=" + getServices().getSettings().getAddressProvider());
         logger.log(true, "oi=" + orderInfo);
 
-        tvBonusPay.setVisibility(View.GONE);
-        tvBonusAcc.setVisibility(View.GONE);
-        tvBonusStatus.setVisibility(View.GONE);
+        hideBonusLines();
+        fillSummary(orderInfo);
 
+        return result;
+    }
+
+    /**
+     * Fills the summary when the view is built and on every later update. An order without trip
+     * info changes nothing, so figures already on screen stay. Coupons take precedence: with both
+     * coupons and bonuses enabled, only the coupon branch runs.
+     */
+    private void fillSummary(ParamRespOrderInfo orderInfo) {
         TripInfo tripInfo = orderInfo.getTripInfo();
         if (tripInfo != null) {
 
@@ -72,45 +79,50 @@
             // and timeFormat renders that instant.
             tvTime.setText(formatters.timeFormat.format(time));
             tvCostVal.setText(getString(R.string.cost_exact, formatters.currencyFormatter.formatFull(tripInfo.getCostWithoutBonus())));
-            // Coupon mode shows the coupon line only for a positive value and always hides the
-            // accrued and balance lines.
+            // A line shown by an earlier fill may no longer apply, so hide all three first.
+            hideBonusLines();
+            // Coupon mode shows only the coupon line, and only for a positive value.
             if (getServices().getSettings().getCurrentConfig().isCouponEnabled()) {
                 if (tripInfo.getCouponValue() > 0) {
-                    tvBonusPay.setVisibility(View.VISIBLE);
-                    tvBonusPay.setText(getString(R.string.frmchecktrip_couponvalue, formatters.currencyFormatter.formatFull(tripInfo.getCouponValue())));
-                } else {
-                    tvBonusPay.setVisibility(View.GONE);
+                    showBonusLine(tvBonusPay, getString(R.string.frmchecktrip_couponvalue, formatters.currencyFormatter.formatFull(tripInfo.getCouponValue())));
                 }
-                tvBonusAcc.setVisibility(View.GONE);
-                tvBonusStatus.setVisibility(View.GONE);
             } else if (getServices().getSettings().getCurrentConfig().isBonusEnabled()) {
                 if (tripInfo.getBonusPaySum() > 0.0) {
-                    tvBonusPay.setVisibility(View.VISIBLE);
-                    tvBonusPay.setText(getString(R.string.frmchecktrip_chargedbonus, formatters.currencyFormatter.formatNumber(tripInfo.getBonusPaySum())));
-                } else {
-                    tvBonusPay.setVisibility(View.GONE);
+                    showBonusLine(tvBonusPay, getString(R.string.frmchecktrip_chargedbonus, formatters.currencyFormatter.formatNumber(tripInfo.getBonusPaySum())));
                 }
                 if (tripInfo.getBonusAccSum() > 0.0) {
-                    tvBonusAcc.setVisibility(View.VISIBLE);
-                    tvBonusAcc.setText(getString(R.string.frmchecktrip_addedbonus, formatters.currencyFormatter.formatNumber(tripInfo.getBonusAccSum())));
-                } else {
-                    tvBonusAcc.setVisibility(View.GONE);
+                    showBonusLine(tvBonusAcc, getString(R.string.frmchecktrip_addedbonus, formatters.currencyFormatter.formatNumber(tripInfo.getBonusAccSum())));
                 }
-                tvBonusStatus.setVisibility(View.VISIBLE);
-                tvBonusStatus.setText(getString(R.string.frmchecktrip_bonusbalance, formatters.currencyFormatter.formatNumber(tripInfo.getBalanceBonus())));
+                showBonusLine(tvBonusStatus, getString(R.string.frmchecktrip_bonusbalance, formatters.currencyFormatter.formatNumber(tripInfo.getBalanceBonus())));
             }
 
         }
+    }
 
-        return result;
+    private void hideBonusLines() {
+        tvBonusPay.setVisibility(View.GONE);
+        tvBonusAcc.setVisibility(View.GONE);
+        tvBonusStatus.setVisibility(View.GONE);
+    }
+
+    private void showBonusLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does nothing, so the summary reflects only the order data read when the view was built.
+     * Fills the summary again from the current order. Does nothing while the fragment has no view
+     * or when there is no current order any more.
      */
     @Override
     protected void onDataUpdated() {
-
+        if (getView() == null) {
+            return;
+        }
+        ParamRespOrderInfo orderInfo = getServices().getOrderState().getCurrentOrder();
+        if (orderInfo != null) {
+            fillSummary(orderInfo);
+        }
     }
 
 
